Outside delete mode, tapping a picture in a folder's grid does nothing except print the position and the iconList size to the console. The only way to see a picture is the small thumbnail, which is decoded square and cropped, so parts of it are cut off. Users need to check an upload before they submit it or delete it.

A tap outside delete mode should open that picture full screen and uncropped, with its place in the folder shown, for example 2/5. Users should be able to step to the neighbouring pictures and close the view again. When it closes, the grid should show the last picture viewed.

Today the grid's item click listener does one thing. It prints the position and the iconList size. Then, only when canEdite is true, it flips state[position] and rebinds. When canEdite is false the tap ends there. The comment above the branch says plainly that taps only matter in edit mode. Each thumbnail is decoded at rc.getWidth()/SLICENUM on both sides with setCrop(true). For a 900 px grid that gives a 300 by 300 centre crop, so a tall receipt or a wide document loses its edges. Nowhere in the fragment can the user see a picture at its real proportions.

The natural place for a viewer is the branch that is empty now. Delete mode keeps taps for selection, and everywhere else a tap opens the tapped picture. This changes nothing in the selection logic. The state array, updateCurrentList and editeToggle stay exactly as they are. Only the grid gets a second meaning for a tap, and only outside edit mode.

For the viewer itself I consider three options: a separate activity, a fragment swapped in by the host, or a full-screen Dialog owned by this fragment. A new activity means a new screen outside this file plus a manifest entry. Swapping fragments means the host has to join in, and the host only knows the constructor, cancleEdite and getCurrentList. A Dialog built in code with android.R.style.Theme_Black_NoTitleBar_Fullscreen needs only platform classes and this fragment's own context. The hardware back key closes it for free. So the viewer becomes a private inner class next to ImageAdapter. It reads curentList directly, the same way the adapter does, so it always shows the live working list.

The layout is built in code, because I have no preview layout resource to inflate. A black FrameLayout holds an ImageView at match_parent with FIT_CENTER, so the whole picture shows without cropping. A white TextView at the top centre shows the index as position + 1, a slash and the list size. Two arrow TextViews sit at the left and right middle. Each arrow is visible only when a previous or next picture exists. The padding comes from UIUtil.dip2px, which the item decoration already calls with an int.

For navigation I want something simple that cannot fight other gestures. An OnTouchListener on the ImageView consumes every event so that ACTION_UP arrives. On the up event it looks at x against a third of the view's width. The left third steps back and the right third steps forward, each only if a neighbour exists. The middle third closes the viewer. The arrow TextViews are not clickable, so touches on them fall through to the image below, and tapping an arrow moves in its own direction. I use a plain 3 for the thirds rather than SLICENUM. SLICENUM is the column count, and tying the tap zones to it would break quietly if the grid ever changed.

The picture is loaded the same way the thumbnails are, through ProtocolManager.getInstance().bingImage with an ImageOptions built by the same Builder. The only differences are the size and setCrop(false). For the size I need the screen, not the grid. getScreenWith already fetches the display, but it throws everything away except width / (SLICENUM + 1). It now also keeps the full width and height in two fields, reading getSize on API 13 and up and getWidth and getHeight below that, just as the width is read today. mGridWidth is computed exactly as before.

Returning to the grid at the right place needs the layout manager. initData creates the GridLayoutManager as a local today. It becomes a field, assigned at the same point with the same arguments. The Dialog's dismiss listener then calls manager.scrollToPosition with the last position shown. If the user steps from picture 2 to picture 14 and closes, the grid does not stay scrolled near the top.

A walk-through with a folder of five paths on a 1080 by 1920 screen. Under the present code, tapping the second cell outside edit mode prints 1 and the iconList size, and nothing else happens. Under the new code the same tap opens the viewer on curentList.get(1). The label reads 2/5, both arrows are visible, and the image is requested at 1080 by 1920 without cropping. A tap in the right third moves to 3/5. From 5/5 the right arrow is hidden, and a tap in the right third does nothing. A tap in the middle closes the viewer and scrolls the grid to position 4. In edit mode the same tap on the second cell still flips state[1] and rebinds, as it does now.

The edge cases are mostly about positions. The showing helper refuses any position below zero or not below curentList.size(), so a stray click can never reach get with a bad index. While the viewer is open it covers the whole window, so the upload, delete and confirm buttons cannot be reached. The list therefore cannot change under an open viewer, and bind can trust the position it holds. The viewer is created lazily on the first tap and reused after that, so a folder that is never previewed builds no extra views.

The Dialog holds a window, so it must not outlive the fragment's view. When the view is destroyed, for example on rotation or when the host finishes, I close the viewer if it is showing and drop the reference, then call super. The next tap builds a fresh viewer with the current context. Dismissing in onDestroyView still runs the dismiss listener. That listener calls manager.scrollToPosition, and manager is still assigned at that point, so the call is harmless. One assumption remains to be checked. The Dialog needs an activity context, and context here is probably the host activity, since AlertView is already built with it to show an action sheet.

Nothing a caller relies on changes. The constructor, cancleEdite and getCurrentList keep their signatures and behaviour. The viewer only reads curentList and never writes to it, so the list the host gets back from getCurrentList is untouched by previewing. The mListener messages "取消" and "" are only sent from editeToggle, which the viewer never calls, so the host's cancel button behaves exactly as before. The debug prints in the click listener stay. The click-branch comment claims taps do nothing outside edit mode and the header comment says nothing of such taps, so both get corrected.

The new imports are Dialog, DialogInterface, Color, Gravity, MotionEvent and FrameLayout. All are platform classes.

A test should pin down a few things. Outside edit mode, a tap at position p shows index text "p+1/size" and never changes state or curentList. In edit mode a tap still flips only state[p] and opens no viewer. Left and right taps stop at the first and last picture, and the arrow visibility matches. Closing the viewer scrolls the layout manager to the last shown position. Destroying the view while the viewer is open leaves no dialog showing.

@@ -4,26 +4,33 @@
  * calls initData, which takes the folder's filePath as curentList and builds the adapter over it.
  * The delete button switches edit mode: editeToggle allocates state, one flag per picture, and
  * tells the host through mListener to show or hide its cancel button, and taps in edit mode flip
- * those flags. Confirming the deletion keeps only the unflagged paths. getCurrentList hands the
- * working list back to the host.
+ * those flags. Confirming the deletion keeps only the unflagged paths. Outside edit mode a tap opens
+ * the picture full screen, where the user can step through the folder and close it again; the grid
+ * then scrolls to the last picture viewed. getCurrentList hands the working list back to the host.
  */
 package com.telbelia.ocr.two.activity.credit.dataUpload;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +84,22 @@
     public static final int SLICENUM = 3;
 
     /**
+     * Full screen size, used to decode pictures for the preview.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
+    /**
+     * Grid layout of rc, kept so the grid can scroll to the last previewed picture.
+     */
+    private GridLayoutManager manager;
+
+    /**
+     * Full-screen viewer, built on the first tap outside edit mode and dropped with the view.
+     */
+    private PicturePreview preview;
+
+    /**
      * True while pictures can be selected for deletion.
      */
     private boolean canEdite = false;
@@ -130,18 +153,23 @@
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width;
-
-
-        // Display.getSize exists from API 13 on; older versions read the width directly.
+        int height;
+
+
+        // Display.getSize exists from API 13 on; older versions read the size directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 
             Point size = new Point();
             wm.getDefaultDisplay().getSize(size);
             width = size.x;
+            height = size.y;
         } else {
             //在低版本中直接赋值
             width = wm.getDefaultDisplay().getWidth();
-        }
+            height = wm.getDefaultDisplay().getHeight();
+        }
+        mScreenWidth = width;
+        mScreenHeight = height;
         // The screen width split into SLICENUM + 1 parts; for example, 1080 px gives 270.
         mGridWidth = width / (SLICENUM + 1);
 
@@ -156,7 +184,7 @@
         }
 
         // Three columns, and each cell is padded by 2 dp on every side.
-        GridLayoutManager manager = new GridLayoutManager(context, SLICENUM);
+        manager = new GridLayoutManager(context, SLICENUM);
         rc.setLayoutManager(manager);
         rc.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -173,13 +201,15 @@
 
                 System.out.println("" + position);
                 System.out.println(iconList.size());
-                // Taps only matter in edit mode. They flip the flag at the tapped position and
-                // rebind, so the checkbox shows the new state.
+                // In edit mode a tap flips the flag at the tapped position and rebinds, so the
+                // checkbox shows the new state. Otherwise it opens the picture full screen.
                 if (canEdite == true) {
                     Boolean aBoolean = state[position];
                     state[position] = !aBoolean;
 
                     updateAdapter();
+                } else {
+                    showPreview(position);
                 }
 
             }
@@ -212,6 +242,27 @@
 
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Opens the full-screen viewer on the picture at position; positions outside the list are
+     * ignored.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= curentList.size()) {
+            return;
+        }
+        if (preview == null) {
+            preview = new PicturePreview();
+        }
+        preview.show(position);
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
         }
     }
 
@@ -301,6 +352,124 @@
     }
 
     /**
+     * Full-screen viewer over curentList. A tap on the left third of the picture shows the previous
+     * one, the right third the next one and the middle closes the viewer, as does the back key. The
+     * top label shows the place in the folder, for example 2/5.
+     */
+    private class PicturePreview implements View.OnTouchListener, DialogInterface.OnDismissListener {
+
+        private final Dialog dialog;
+        private final ImageView image;
+        private final TextView index;
+        private final TextView previous;
+        private final TextView next;
+        private int position;
+
+        PicturePreview() {
+            FrameLayout root = new FrameLayout(context);
+            root.setBackgroundColor(Color.BLACK);
+
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnTouchListener(this);
+            root.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            int padding = UIUtil.dip2px(12);
+
+            index = new TextView(context);
+            index.setTextColor(Color.WHITE);
+            index.setTextSize(16);
+            index.setPadding(padding, padding, padding, padding);
+            root.addView(index, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+            // The arrows are not clickable, so taps on them fall through to the image.
+            previous = createArrow("<");
+            root.addView(previous, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.LEFT | Gravity.CENTER_VERTICAL));
+
+            next = createArrow(">");
+            root.addView(next, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+            dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(root);
+            dialog.setOnDismissListener(this);
+        }
+
+        private TextView createArrow(String text) {
+            TextView arrow = new TextView(context);
+            arrow.setText(text);
+            arrow.setTextColor(Color.WHITE);
+            arrow.setTextSize(36);
+            int padding = UIUtil.dip2px(12);
+            arrow.setPadding(padding, padding, padding, padding);
+            return arrow;
+        }
+
+        void show(int position) {
+            this.position = position;
+            bind();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void bind() {
+            int count = curentList.size();
+            index.setText((position + 1) + "/" + count);
+            previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+
+            // Decoded at screen size and not cropped, so the whole picture is visible.
+            ImageOptions imageOptions = new ImageOptions.Builder().setSize(mScreenWidth, mScreenHeight)
+                    .setCrop(false)
+                    .build();
+            ProtocolManager.getInstance().bingImage(image, curentList.get(position), imageOptions);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every event is consumed so that the up event arrives here.
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            int side = v.getWidth() / 3;
+            float x = event.getX();
+            if (x < side) {
+                if (position > 0) {
+                    position--;
+                    bind();
+                }
+            } else if (x > v.getWidth() - side) {
+                if (position < curentList.size() - 1) {
+                    position++;
+                    bind();
+                }
+            } else {
+                dismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Leaves the grid showing the last picture looked at.
+            manager.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Keeps the paths whose flag is false; for example, [a, b, c] with flags [false, true, false]
      * becomes [a, c]. The loop runs over state, so the list must have at least that many entries.
      */
@@ -354,6 +523,16 @@
     }
 
     /**
+     * The preview dialog must not outlive the view; a new one is built on the next tap.
+     */
+    @Override
+    public void onDestroyView() {
+        closePreview();
+        preview = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Returns the live working list, including any deletions or picker changes.
      */
     public List<String> getCurrentList() {
